The client type list highlights one row after a click, but the screens that use it cannot ask which entry is selected, preselect one, or clear the choice. The selection also outlives the data: after a different list is supplied, the old index can light up an unrelated row.

A click whose position has no matching entry ends in an index exception. Without a click listener the highlight does not move. We want proper single-choice selection that hosting screens can read, set and clear, that starts over with new data, and that ignores clicks it cannot map.

The adapter keeps its selection in one private int, mCount, which starts at -1. The click handler reads the holder's adapter position when the click fires and stores position - 1 in mCount. It fetches that element of mList and passes the raw position and the element to the click listener. onBindViewHolder marks a row's text view selected exactly when its bind position equals mCount. So the selection is a bare mList index. Only a click can change it, and nothing outside the class can read it.

The first real gap is that the selection does not follow the data. setmList only swaps the reference. The add-sike screen hands the adapter three different lists at different times, so an index chosen in one list carries over into the next. Suppose the user picks element 4 of a six-element list and the screen then supplies a list of three. No row matches 4, so nothing is highlighted, which is harmless. If the new list has five or more elements, though, element 4 shows as selected even though nobody chose it in that list. An index chosen against one list means nothing against another, so setmList should reset mCount. I will not make setmList refresh the rows itself. Today it leaves that to the caller, and the screens that swap lists probably notify the adapter themselves afterwards.

getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending updates, for example right after the notifyDataSetChanged that every click with a click listener set triggers. A quick second tap in that window yields -1, mCount becomes -2, and mList.get(-2) throws. A click that reports adapter position 0 gives mList.get(-1) and throws the same way. The long-press handler calls mList.get(position-1) with no check at all, and it does so before it even looks at whether a long-press listener exists.

The third gap concerns the click listener. notifyDataSetChanged sits inside the `if (mOnItemClickListener != null)` block, while the assignment to mCount sits outside it. Without a listener the index changes but the rows are never rebound, so the highlight stays on the old row. The comment there admits as much. Both screens that use the adapter set a listener, so they do not hit this today. Still, selection is the adapter's own job and should not depend on whether anyone listens.

About the minus one: I do not want to "correct" it. The existing comment says a click at adapter position 3 selects element 2 while the listener still receives 3. onBindViewHolder compares mCount, a list index, with its own bind position. That only highlights the clicked row if bind positions run one behind the positions the handlers see. That is probably because a header-adding wrapper sits in front of this adapter. The listeners in both screens also receive the raw position and may rely on it. So I keep the offset and only give it a name, POSITION_OFFSET. I route both handlers through one private helper, toListIndex. It returns NO_SELECTION when mList is null, when the position is NO_POSITION, or when subtracting the offset falls outside 0 to size - 1.

I considered putting the index check inline in each handler. That would mean two copies of the same bounds logic, like the two copies of the minus-one arithmetic the handlers carry now. A single helper keeps the mapping in one place. Then the click handler, the long-press handler and any future caller agree on what an adapter position means.

For the outside API I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, plus a public NO_SELECTION constant equal to -1. I keep the old sentinel value so onBindViewHolder's comparison still never matches a real row. getSelectedPosition does more than return mCount. Callers may mutate the list they passed in, because the adapter holds it by reference. If mCount no longer fits mList.size(), reporting it would hand out an index that crashes mList.get. getSelectedItem builds on getSelectedPosition and returns null when nothing is selected.

setSelectedPosition takes an index in mList terms, not an adapter position, because that is what a screen restoring a previous choice naturally holds. An index outside the list clears the selection rather than throwing. That matches how the rest of the file quietly tolerates the absence of a choice, and it lets clearSelection simply call it with NO_SELECTION. Both methods call notifyDataSetChanged, just as the click path already does. They deliberately do not call the click listener. A programmatic selection is not a user click, and firing the listener could loop if a screen selects something from inside its own listener.

The click handler keeps its shape. It computes the index through the helper and returns early if there is none. Then it stores the index in mCount, fetches the element, tells the listener if one is set, and calls notifyDataSetChanged unconditionally. The listener is still called before the rebind, as today, so a screen that reads adapter state inside onItemClick sees the same ordering as before. The long-press handler uses the same helper, never touches mCount, and only calls its listener with a valid element. It still returns true in every case. Returning false for an unmappable position would let the view report a click after the long press, which is exactly what the existing comment says the true return prevents.

Now the examples. A click at adapter position 3 on a list of five stores 2 in mCount both before and after the change. The listener gets 3 and element 2 in both cases, and the row bound at position 2 is highlighted. A click reporting adapter position 0 currently calls mList.get(-1) and throws. With the new lines toListIndex returns NO_SELECTION, the handler returns, and mCount keeps its previous value. A click that arrives with NO_POSITION during a pending layout currently evaluates mList.get(-2). Now it is ignored in the same way. For a swap, mCount = 4 followed by setmList with a new list leaves mCount at NO_SELECTION, so no row is highlighted once the caller refreshes.

The comments have to follow the code. The class header should say that screens can read, set and clear the selection and that new data clears it. The mCount field comment should refer to the named constant. The comment in the click handler that says the rebind happens only with a listener becomes false and must be rewritten. The long-press comment about "the same position minus one index" should instead say it maps positions the same way as the click handler. getItemCount still calls mList.size() unguarded. That is the existing contract documented on the field, and it is not part of this task.

What callers observe: both screens still construct the adapter, call setmList and register a click listener exactly as before. For valid clicks they get the same position and element, and the selection redraws as before. The differences are the ones the task asks for. setmList clears the selection, unmappable clicks and long presses no longer throw, and the highlight moves even without a listener.

A test should pin down several behaviours. A click at adapter position 3 yields getSelectedPosition 2 and a listener position of 3. Position 0 and NO_POSITION leave the selection unchanged and do not throw. setmList resets getSelectedPosition to NO_SELECTION. setSelectedPosition with size() or -5 clears the selection. getSelectedItem returns null after the list shrinks below the selected index. A long press never changes getSelectedPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ClientSourceBean.DataBean entries as one-line text rows, marks one chosen row as
  * selected, and forwards clicks and long presses to listeners set from outside. The caller
- * supplies the data through setmList and the listeners through the two setters. onCreateViewHolder
+ * supplies the data through setmList and the listeners through the two setters, and can read,
+ * set or clear the selected row through the selection methods; supplying a new list clears the
+ * selection. onCreateViewHolder
  * attaches both handlers to each new row, and each handler reads the row's adapter position when
  * it fires and looks up an element of mList. A click writes an index into mCount, and
  * onBindViewHolder compares each row's position with mCount to decide which row's text view is
@@ -34,10 +36,19 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerItemLongListener mOnItemLong = null;
     /**
-     * Index that onBindViewHolder treats as selected; -1 matches no bound position, so no row
-     * starts selected.
-     */
-    private int mCount = -1;
+     * Value of mCount when no row is selected; it matches no bound position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Difference between the adapter position the click handlers read and the mList index of
+     * the row; the handlers have always looked up element position - 1.
+     */
+    private static final int POSITION_OFFSET = 1;
+    /**
+     * Index into mList that onBindViewHolder treats as selected; NO_SELECTION matches no bound
+     * position, so no row starts selected.
+     */
+    private int mCount = NO_SELECTION;
 
     public ClientAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +56,9 @@
 
     public void setmList(ArrayList<ClientSourceBean.DataBean> mList) {
         this.mList = mList;
+        // An index chosen in the previous list means nothing in the new one, so the selection
+        // starts over; this method still leaves refreshing the rows to the caller.
+        mCount = NO_SELECTION;
     }
 
     @Override
@@ -65,17 +79,22 @@
                                         int position = viewHolder.getAdapterPosition();
                                         // Example: a click on the row at adapter position 3 stores
                                         // 2 in mCount and fetches element 2 of mList, while the
-                                        // listener still receives position 3.
-                                        mCount = position -1;
+                                        // listener still receives position 3. A position with no
+                                        // matching element (a click during a layout pass, or one
+                                        // that lands before the first element) is ignored.
+                                        int index = toListIndex(position);
+                                        if (index == NO_SELECTION) {
+                                            return;
+                                        }
+                                        mCount = index;
                                         ClientSourceBean.DataBean dataBean = mList.get(mCount);
                                         if (mOnItemClickListener != null) {
                                             mOnItemClickListener.onItemClick(v, position, dataBean);
-                                            // Rebinding all rows lets onBindViewHolder clear the
-                                            // old selection and apply the new one; this happens
-                                            // only when a click listener is set, although mCount
-                                            // changes either way.
-                                            notifyDataSetChanged();
                                         }
+                                        // Rebinding all rows lets onBindViewHolder clear the old
+                                        // selection and apply the new one, whether or not a click
+                                        // listener is set.
+                                        notifyDataSetChanged();
 
                                     }
                                 }
@@ -86,11 +105,12 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                // Uses the same position minus one index as the click handler but leaves mCount
-                // untouched, so a long press never changes the selection.
-                ClientSourceBean.DataBean dataBean = mList.get(position-1);
-                if (mOnItemLong != null) {
-                    mOnItemLong.onItemLongClick(v, position, dataBean);
+                // Maps the position to an index the same way as the click handler but leaves
+                // mCount untouched, so a long press never changes the selection. A position with
+                // no matching element reports nothing.
+                int index = toListIndex(position);
+                if (index != NO_SELECTION && mOnItemLong != null) {
+                    mOnItemLong.onItemLongClick(v, position, mList.get(index));
                 }
                 // Returning true consumes the long press, so the view does not also report a click
                 // for it.
@@ -117,6 +137,45 @@
         return mList.size();
     }
 
+    /**
+     * Returns the mList index of the selected row, or NO_SELECTION when none is selected or the
+     * selected index no longer fits the current list.
+     */
+    public int getSelectedPosition() {
+        if (mList == null || mCount < 0 || mCount >= mList.size()) {
+            return NO_SELECTION;
+        }
+        return mCount;
+    }
+
+    /**
+     * Returns the element of the selected row, or null when no row is selected.
+     */
+    public ClientSourceBean.DataBean getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == NO_SELECTION ? null : mList.get(index);
+    }
+
+    /**
+     * Selects the row showing element index of the list given to setmList and redraws the rows.
+     * An index outside the list clears the selection instead. The click listener is not told.
+     */
+    public void setSelectedPosition(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            mCount = NO_SELECTION;
+        } else {
+            mCount = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_plotname;
 
@@ -139,4 +198,19 @@
         mOnItemLong = longListener;
     }
 
+    /**
+     * Turns an adapter position read in a click handler into an index of mList, or NO_SELECTION
+     * when the position is unknown or has no matching element.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (mList == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return NO_SELECTION;
+        }
+        int index = adapterPosition - POSITION_OFFSET;
+        if (index < 0 || index >= mList.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
 }
